The batch BOM search test turns each result into a map keyed by long number or BOM level, and a repeated key silently replaces the earlier row. A search that returns the same row twice therefore still passes. The cached rows of call 3 are compared to the forward rows with map equality, which ignores order, so a cached result listing a child before its parent would also pass. The test should fail on a repeated key and, where keys encode the tree, on a child that comes before its parent. Small cases should pin down both failures.

The helper `rows` takes a call result, which is either a list or a map holding a list under "dataset". It drops "randomId" from each row and puts the row into a `LinkedHashMap` under `String.valueOf(row.get(key))`. Its own comment says that rows sharing a key keep only the last. That is a real gap. If the forward search returns the 5001-6001 line twice, the map holds three keys instead of four rows. The keySet string "[5001, 5001-6001, 5002]" then looks exactly like a correct result, and the duplicate is never seen.

Order has a second, quieter gap. For calls 0 and 4, the keySet string does pin the order of the rows. Call 3 is only checked with `assertEquals(forward, rows(...))`, and map equality ignores insertion order. So a cached result of [5001-6001, 5001, 5002] would equal the forward map and pass, even though the BOM tree comes back in the wrong shape.

The long numbers carry the tree. "5001-6001" is a child of "5001", and "200-100" is a child of "200". In a correct flat BOM list, a child follows its parent. That gives a rule the helper can check for every row it sees, whichever call the rows come from. It does not need one more hand-written keySet string per call.

I give `rows` a third argument, the separator that splits a key into parent and child levels. Before it stores a row, the helper asserts with `assertFalse` that the key is not already in the map, with a message naming the key field and value. When the separator is non-null and the key contains it, the helper takes the text before the last separator as the parent. It asserts with `assertTrue` that this parent is already a key. Then it stores the row as before. The comment that promised last-one-wins becomes false, so I rewrite it to say that a repeated key fails. I also add the `assertTrue` import.

The configuration rows need care. They are keyed by bomlevel, giving "1.1", "1.1.1" and "1.2". Their parent "1" is the configuration itself and is not a row, so a parent check with "." would fail on "1.1" for a correct result. I could skip only first-level keys, but for long numbers the first level with a separator, such as "5001-6001", is exactly the case that needs checking. So the separator is the option, and call 5 passes null. The duplicate check still applies to it. The comment there says why the order is not checked. Calls 0, 3 and 4 pass "-".

Two examples show the change. For a list of long numbers [5001, 5001-6001, 5001-6001], the present helper returns keys [5001, 5001-6001] with nothing flagged. The new helper fails on the third row with "duplicate longnumber 5001-6001". For [5001-6001, 5001], the present helper returns both keys, and an equality check against a map built in the other order passes. The new helper fails on the first row with "no earlier parent 5001 for 5001-6001". For the expected forward result [5001, 5001-6001, 5002], every check passes and the map is the same as today. "5002" has no separator, and "5001" is already present when "5001-6001" arrives.

A deeper long number such as "5001-6001-7001" looks for "5001-6001", because the parent is cut at the last separator. That is the immediate parent, which is what the tree order requires. The key is still taken with `String.valueOf`, so a row without the key field still becomes "null" and still counts as one key. The new duplicate check catches a second such row instead of hiding it.

The helper now fails on its own, so it deserves its own cases. I add two small tests that build rows as `LinkedHashMap`s, since the helper removes "randomId" and needs mutable maps. I pass them as a plain list through `Arrays.asList`. One list repeats "5001". The other puts "5001-6001" before "5001". Both expect an `AssertionError`. A small `row` builder keeps these cases short, and the `Arrays` import comes with them. No existing assertion is dropped or loosened.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Map<String, Object>> rows(Object result, String key) {
+    private static Map<String, Map<String, Object>> rows(Object result, String key, String separator) {
         // Some calls return the row list itself, others a map holding it under "dataset"; both are
         // read the same way.
         Object list = result instanceof List ? result : ((Map<String, Object>) result).get("dataset");
@@ -38,10 +40,35 @@
             // randomId is dropped so that rows from separate calls can be compared with equals, as
             // the cached rows are against the forward ones.
             row.remove("randomId");
-            // A LinkedHashMap keeps the returned order; rows sharing a key keep only the last.
-            rows.put(String.valueOf(row.get(key)), row);
+            String value = String.valueOf(row.get(key));
+            // A LinkedHashMap keeps the returned order; a key returned twice fails instead of letting
+            // the later row hide the earlier one.
+            assertFalse("duplicate " + key + " " + value, rows.containsKey(value));
+            // With a separator, each child key must follow its parent key, as "5001-6001" follows
+            // "5001"; a null separator skips this for keys whose top level is not itself a row.
+            if (separator != null && value.contains(separator)) {
+                String parent = value.substring(0, value.lastIndexOf(separator));
+                assertTrue("no earlier parent " + parent + " for " + value, rows.containsKey(parent));
+            }
+            rows.put(value, row);
         }
         return rows;
+    }
+
+    private static Map<String, Object> row(String key, Object value) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(key, value);
+        return row;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowsRejectRepeatedKey() {
+        rows(Arrays.asList(row("longnumber", "5001"), row("longnumber", "5001")), "longnumber", "-");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowsRejectChildBeforeParent() {
+        rows(Arrays.asList(row("longnumber", "5001-6001"), row("longnumber", "5001")), "longnumber", "-");
     }
 
     private static void assertQty(String expected, Map<String, Object> row) {
@@ -52,7 +79,7 @@
     @SuppressWarnings("unchecked")
     public void forwardCachedBackwardConfigAndUnknown() throws Exception {
         JSONArray calls = Runner.load("calls-j3.json");
-        Map<String, Map<String, Object>> forward = rows(call(calls, 0), "longnumber");
+        Map<String, Map<String, Object>> forward = rows(call(calls, 0), "longnumber", "-");
         assertEquals("[5001, 5001-6001, 5002]", forward.keySet().toString());
         assertQty("12", forward.get("5001-6001"));
         assertEquals(55L, forward.get("5002").get("rootinsteadnum"));
@@ -63,14 +90,16 @@
         // Call 2 returns a JSON string that must carry the same cache id as call 1.
         assertEquals(cached.get("cacheid"), JSON.parseObject((String) call(calls, 2)).get("cacheid"));
         // Call 3 must return rows equal to the forward rows of call 0.
-        assertEquals(forward, rows(call(calls, 3), "longnumber"));
+        // Equality ignores order, so the parent check is what keeps the cached rows in tree order.
+        assertEquals(forward, rows(call(calls, 3), "longnumber", "-"));
 
-        Map<String, Map<String, Object>> back = rows(call(calls, 4), "longnumber");
+        Map<String, Map<String, Object>> back = rows(call(calls, 4), "longnumber", "-");
         assertEquals("[200, 200-100]", back.keySet().toString());
         assertQty("6", back.get("200-100"));
 
-        // Configuration rows are keyed by bomlevel, giving "1.1", "1.1.1" and "1.2".
-        Map<String, Map<String, Object>> config = rows(call(calls, 5), "bomlevel");
+        // Configuration rows are keyed by bomlevel, giving "1.1", "1.1.1" and "1.2". Level "1" is the
+        // configuration itself and no row, so parent order is not checked; repeated levels still fail.
+        Map<String, Map<String, Object>> config = rows(call(calls, 5), "bomlevel", null);
         assertEquals("[1.1, 1.1.1, 1.2]", config.keySet().toString());
         assertQty("6", config.get("1.1.1"));
         assertEquals("7001-6001", config.get("1.1.1").get("longnumber"));
